When QQ or Qzone cannot take a share, the three QQ share methods show the unsupported-operation toast and return. The calling screen gets no signal, so it cannot offer something better, such as copying the link or suggesting another target. Let a caller of any of the three methods supply its own handling for that case, which then happens in place of the toast. Callers that supply nothing must keep today's behaviour, including the toast. A share that does start must behave as before, and the custom handling must not run for it.

Each of the three methods, `shareToQzone`, `shareToQqChannel` and `shareToQq`, ends in the same decision. If `AndroidUtils.canHandleIntent` accepts the intent, the method calls `context.startActivity` and posts `ShareSuccessEvent`. Otherwise it shows `CSignR.string.error_unsupported_operation` through `ToastHelper`. Both branches end inside the method, which has a block body and no return type, so the caller learns nothing about which one ran. `ShareSuccessEvent` covers only the good outcome, and nothing comparable exists for the bad one.

That matters because the calling screen is the place that knows what a sensible second choice is. The callers pass a link or a prepared share text, and either could still be copied to the clipboard or sent another way when QQ is missing. At present a caller that wants this has to run its own check beforehand, and it would still get the toast if that check disagreed with the one in here.

I add an optional last parameter, `onUnsupported: (() -> Unit)? = null`, to all three methods. When it is given, it runs in place of the toast. When it is null, the toast appears as it does now. I want it to replace the toast rather than accompany it, because a message saying that the operation is unsupported contradicts a screen that is offering an alternative at the same moment. A caller that wants both can show its own message inside the lambda.

Returning a `Boolean` is the obvious alternative, but it fits less well. The method would already have shown the toast by the time the caller read `false`, so the caller could add to the message but not replace it. Suppressing the toast would then need a second flag. Changing the return type from `Unit` could also disturb a caller that uses the call as an expression body. A separate query that asks whether QQ can take a share is weaker too, since it splits the check from the launch and every caller would have to pair the two correctly.

With the new parameter, the decision has three outcomes instead of two, and writing it out three times invites the copies to drift apart. I therefore move it into one private function, `launchShare`, which takes the context, the finished intent and the nullable callback. The branches keep their order: the `canHandleIntent` check first, then `startActivity` followed by the event, and only after a failed check the choice between callback and toast.

The component needs care here. `shareToQzone` and `shareToQqChannel` currently assign it inside a `let` within the `if` condition, so it is already set when `canHandleIntent` looks at the intent. I turn that into a plain `component = ...` statement directly before the call to `launchShare`, so the check still judges the intent aimed at the fixed activity and not any app that accepts the same action. The comment that explains the `let` would become false, so its point moves to the description of `launchShare`, together with the remark that the event is posted when the activity starts and not when the share completes. `shareToQq` passes its intent from the `also` block, and its `FLAG_ACTIVITY_NEW_TASK` is untouched.

Take `shareToQzone(activity, "invite text")` on a device where `canHandleIntent` returns false. Under the present lines the user sees the `error_unsupported_operation` toast and the method returns. Under the new lines the same call leaves `onUnsupported` null, so `launchShare` reaches its last branch and shows the same toast. If the caller writes `shareToQzone(activity, "invite text") { copyLink() }`, where `copyLink` is the caller's own function, then `copyLink` runs once, no toast appears and no `ShareSuccessEvent` is posted. If `canHandleIntent` returns true, both forms start the activity and post the event, and the lambda is never called.

The callback runs synchronously on the calling thread, before the share method returns, so it can touch the dialog or activity that made the call without any extra lifecycle handling. It covers only the failed check. If `startActivity` throws after the check has passed, the exception still reaches the caller as it does today. I leave that alone, because catching it would change what existing callers get.

Existing callers pass two arguments to these methods from Kotlin, for example `ShareHelper.shareToQq(ctx, shareLink)`, and the default value keeps those calls compiling. The compiled signature does change, so calling modules must be rebuilt along with this one. Any Java caller would have to pass the third argument explicitly; I know of none, but a quick search should confirm it.

Tests should run each of the three methods with a context whose check fails, once without the callback and once with it. They should pin down that the toast appears only in the first case and that the callback runs exactly once in the second. Neither case may start an activity or post the event. A further case with a passing check should show that the activity starts, the event is posted and the callback stays silent. It is also worth asserting that the intent reaching the check already carries its component, since that is the easiest thing to break when the assignment moves.

@@ -2,8 +2,9 @@
  * Starts share intents aimed at fixed QQ and Qzone activities and forwards WeChat text shares to
  * WeChatShareHelper. Component names are built lazily on first use, while the action, MIME type
  * and extra key are decoded once when the object initialises. Each QQ method fills an Intent, sets
- * its component and checks that some activity can handle it. It then either starts the activity
- * and posts ShareSuccessEvent or shows the unsupported-operation toast.
+ * its component and passes it to launchShare, which checks that some activity can handle it. It then
+ * starts the activity and posts ShareSuccessEvent, or else runs the caller's onUnsupported. Callers
+ * that pass no onUnsupported get the unsupported-operation toast.
  */
 package com.valrolor.sign.share
 
@@ -85,7 +86,7 @@
      * qq
      * zone
      */
-    fun shareToQzone(context: Context, path: String) {
+    fun shareToQzone(context: Context, path: String, onUnsupported: (() -> Unit)? = null) {
         AppMethodBeat.i(1808)
         Intent(
             StringDecoder.decode("", "")
@@ -93,20 +94,13 @@
             type = StringDecoder.decode("", "")
             putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             putExtra(sharedString, path)
-            // The component is assigned inside let before the check, so canHandleIntent judges the
-            // Qzone-targeted intent; ShareSuccessEvent is posted once the activity starts, not
-            // when the share completes.
-            if (qqZoneComponent.let { component = it; AndroidUtils.canHandleIntent(context, this) }) {
-                context.startActivity(this)
-                ShareSuccessEvent().post()
-            } else {
-                ToastHelper.getInstance().showResource(CSignR.string.error_unsupported_operation)
-            }
+            component = qqZoneComponent
+            launchShare(context, this, onUnsupported)
         }
         AppMethodBeat.o(1808)
     }
 
-    fun shareToQqChannel(context: Context, path: String) {
+    fun shareToQqChannel(context: Context, path: String, onUnsupported: (() -> Unit)? = null) {
         AppMethodBeat.i(1797)
         Intent(
             StringDecoder.decode("", "")
@@ -116,12 +110,8 @@
             putExtra(sharedString, path)
             // Uses the same qqComponent as shareToQq, but the action, type and first extra come
             // from this method's own decoded strings.
-            if (qqComponent.let { component = it; AndroidUtils.canHandleIntent(context, this) }) {
-                context.startActivity(this)
-                ShareSuccessEvent().post()
-            } else {
-                ToastHelper.getInstance().showResource(CSignR.string.error_unsupported_operation)
-            }
+            component = qqComponent
+            launchShare(context, this, onUnsupported)
         }
         AppMethodBeat.o(1797)
     }
@@ -129,7 +119,7 @@
     /**
      * qq
      */
-    fun shareToQq(context: Context, path: String) {
+    fun shareToQq(context: Context, path: String, onUnsupported: (() -> Unit)? = null) {
         AppMethodBeat.i(1786)
         Intent().apply {
             component = qqComponent
@@ -141,14 +131,28 @@
             type = mimeType
             putExtra(sharedString, path)
         }.also {
-            if (AndroidUtils.canHandleIntent(context, it)) {
-                context.startActivity(it)
-                ShareSuccessEvent().post()
-            } else {
-                ToastHelper.getInstance().showResource(CSignR.string.error_unsupported_operation)
-            }
+            launchShare(context, it, onUnsupported)
         }
         AppMethodBeat.o(1786)
+    }
+
+    /**
+     * Starts [intent] when some activity can handle it. Its component must already be set, so that
+     * canHandleIntent judges the targeted intent. ShareSuccessEvent is posted once the activity
+     * starts, not when the share completes.
+     *
+     * When nothing can handle [intent], [onUnsupported] runs in place of the toast, before the
+     * share method returns; null keeps the toast.
+     */
+    private fun launchShare(context: Context, intent: Intent, onUnsupported: (() -> Unit)?) {
+        if (AndroidUtils.canHandleIntent(context, intent)) {
+            context.startActivity(intent)
+            ShareSuccessEvent().post()
+        } else if (onUnsupported != null) {
+            onUnsupported()
+        } else {
+            ToastHelper.getInstance().showResource(CSignR.string.error_unsupported_operation)
+        }
     }
 
     /** Shares [text] through WeChat: to the timeline when [toTimeline], else to a chat. */
